Agreement titles that are too wide for a row are cut in the middle, and the list offers no way to read the whole title. Let the user hold down such a row to see its full title briefly. Rows whose titles already fit should behave as before.

When a row is first inflated, the title view gets a maximum width of the screen width minus 66dp, and anything wider is cut in the middle. On a 1080px screen at density 3 that leaves 882px. Agreement names can differ only in their middle words, so two cut rows may look alike, and the row itself gives no way to see the missing part.

I show the full title in a toast on a long press. Letting the title wrap would change row heights and undo the deliberate single-line limit, while a toast leaves the list's look alone. The text view still holds the complete string even when its layout draws a shortened one, so getText() supplies what is needed. I attach the listener once, next to the holder setup, and have it read the text view at the moment of the press. A recycled row then reports whatever title it currently carries, with no rebinding.

The toast should appear only when something is hidden, so I ask the text view's layout for the ellipsis count on line 0. With the 882px limit, a title measuring 1200px is cut: holding it does nothing helpful today, and will show the whole title and consume the press, so lifting the finger does not also count as a tap. A 400px title has an ellipsis count of 0, so the listener returns false and the release can still act as a tap. An empty title, or a text view with no layout yet, takes that same path.

One side effect is that the row's layout becomes long-clickable and so takes touches itself. If the hosting list relies on its own item listeners, that still has to be checked. A test should pin down that a cut title produces a toast with the complete text and returns true, that a fitting title returns false with no toast, and that a reused row shows its new title rather than the earlier one.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ttcjpaybase.R;
 import com.android.ttcjpaysdk.base.TTCJPayBaseConstant;
@@ -104,6 +105,21 @@
             // The title may use the screen width minus 66dp before being cut in the middle; for
             // example, a 1080px screen at density 3 gives 1080 - 198 = 882px.
             holder.desc.setMaxWidth(TTCJPayBasicUtils.getScreenWidth(context) - TTCJPayBasicUtils.dipToPx(context, 66f));
+            // Holding a row whose title is cut shows the full title. The text is read at press
+            // time, so a recycled row needs no new listener.
+            final TextView desc = holder.desc;
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean titleCut = desc.getLayout() != null && desc.getLayout().getEllipsisCount(0) > 0;
+                    // Left unhandled when the title fits, so the release can still count as a tap.
+                    if (!titleCut) {
+                        return false;
+                    }
+                    Toast.makeText(context, desc.getText(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
